On the room list, edit mode can only be started from the title bar button. Holding a room does nothing special: it behaves like a tap and opens room control. Users who want to delete a room usually try a long press on it first. Holding a room should put the list into edit mode, while taps, the power switch and the delete icon keep working as they do now.

Each time an item is bound, the list decides what the item reacts to by reading toggleMode on the adapter. In edit mode the click listeners on clItem and ivSwitch are set to null and ivDel gets its handler. Otherwise clItem and ivSwitch get their click handlers. Neither branch says anything about a long press, so clItem has no behaviour of its own for one. Android then treats a held press as an ordinary click when the finger lifts.

Take a user who holds the room at position 2 while the list is in its normal state. Today the release ends in clickHandler(R.id.cl_item, 2), which opens room control, the opposite of what someone trying to manage the list wants. With a long-click listener on clItem, the same gesture starts edit mode. Because the listener returns true, the release is not also delivered as a click, so room control stays closed. A short tap on that room still goes to clickHandler(R.id.cl_item, 2).

I want the gesture to reuse the adapter's own toggle() rather than set flags and button text by hand. The title bar button probably goes through the same call, and its onToggle callback probably drives setToggleModeDisplay, which switches the right button between finish and edit and hides the bottom tab bar. A second route that wrote those states itself could drift away from the first. The one difference is direction: toggle() flips the mode, whereas a long press should only ever turn it on. A small helper, enterEditMode, therefore checks toggleMode first and does nothing when editing has already begun.

That check matters because listeners change only when an item is bound again. For a short moment after the mode flips, an item can still carry its normal listeners, and a second long press in that window would otherwise switch editing straight back off. Returning true in that case as well keeps the leftover press from opening a room. Once the item is bound in edit mode, its long-click listener has to be cleared next to the click listener, since a recycled view would otherwise keep it and the delete icon would no longer be the only thing that reacts. I leave ivSwitch alone: holding the switch is still a press on the switch, and starting edit mode from there would be surprising. Finishing stays with the title bar button, so a long press never ends editing by accident.

A test should long-press a bound room and check that toggleMode becomes true and that room control does not open. It should then long-press a room again and check that toggleMode is still true. A plain tap in the normal state should still open room control, and after editing is finished a long press should work once more, which shows that rebinding restores the listener.

@@ -4,7 +4,8 @@
  * data and posts it into LocalData.familyData. The familyData observer copies the rooms, derives
  * each room's flags from its code and hands the list to the adapter. Item taps go through
  * clickHandler by view id and list position: tapping an item opens room control, the switch
- * toggles power, and delete asks for confirmation before calling deleteRoom.
+ * toggles power, and delete asks for confirmation before calling deleteRoom. Long-pressing an item
+ * outside edit mode starts edit mode.
  */
 package com.brimeno.yx485.ui.room
 
@@ -94,6 +95,7 @@
                         // In edit mode the item and switch listeners are cleared, so only the
                         // delete icon reacts.
                         itemRoomBinding.clItem.setOnClickListener(null)
+                        itemRoomBinding.clItem.setOnLongClickListener(null)
                         itemRoomBinding.ivSwitch.setOnClickListener(null)
                         itemRoomBinding.ivDel.setClickLimitListener {
                             clickHandler(R.id.iv_del, modelPosition)
@@ -104,6 +106,12 @@
                             // clickHandler looks the position up in familyData's room list, which
                             // is the list the adapter models are copied from, in the same order.
                             clickHandler(R.id.cl_item, modelPosition)
+                        }
+                        // 长按进入编辑状态
+                        itemRoomBinding.clItem.setOnLongClickListener {
+                            enterEditMode()
+                            // Always consumed, so lifting the finger does not also open the room.
+                            true
                         }
                         itemRoomBinding.ivSwitch.setClickLimitListener {
                             clickHandler(R.id.iv_switch, modelPosition)
@@ -170,6 +178,17 @@
 
     }
 
+    /**
+     * Starts edit mode from a long press. It never ends edit mode: an item that has not been
+     * rebound yet can still report a long press after the mode has changed.
+     */
+    private fun enterEditMode() {
+        val adapter = binding.rv.bindingAdapter
+        if (!adapter.toggleMode) {
+            adapter.toggle()
+        }
+    }
+
     fun setToggleModeDisplay(toggleMode: Boolean) {
         binding.nb.setRightBtnText(if (toggleMode) R.string.finish else R.string.edit)
         binding.nb.setRightBtnTextColor(if (toggleMode) R.color.login_btn_color else R.color.main_text_color)
